When an album row in the collection screen has no radio drama data, or a row is created for a layout type the adapter does not recognise, the result is a blank or wrong-looking row and nothing in the device log to explain it. Both situations should leave a warning with enough detail to locate the row. Normal placeholder rows must stay quiet, and what users see must not change.

There are two points where this adapter gives up on a proper album row without a word. While binding, it reads `item.getRadioDramaResp()` and returns at once if that is null, skipping title and cover. While creating holders, the final `else` inflates `emptyLayoutRes` for every type the earlier branches did not take. In both cases somebody looking at a strange row has only the screen to go on, and cannot tell bad data from a wrong view type.

The null-data case is the more misleading one. Because the method returns without resetting anything, a recycled row can go on showing whatever title and cover it was last given, so the symptom may be a duplicated album and not a blank one. Clearing those views would be a visible behaviour change and a separate decision; here I only want the cause recorded. The warning should carry the position, the data position, the item type and the display mode, since these identify the row and the layout it was bound for. I leave out any account details.

Not every null there is a fault. A placeholder item, marked by `ITEM_TYPE_EMPTY`, stands for no album at all and naturally has no drama data, so warning about it would put noise in the log of any signed-out visitor whose collection is empty. I test the item type and not the layout id because the type is what says the row is a placeholder, whichever empty layout it ends up with. Likewise, the last branch of holder creation is the legitimate route for `emptyLayoutRes`, so only a `viewType` different from that deserves a warning. I print it in hexadecimal, since layout ids are usually compared that way, and I avoid looking up the resource name because that lookup throws for an id that does not exist.

Take an item of type 3 at position 4 and data position 4, in grid mode, with null drama data. Today binding returns silently; afterwards it still returns, but first logs a warning ending in `position=4, dataPosition=4, itemType=3, displayMode=0`. An `ITEM_TYPE_EMPTY` item with null data logs nothing before or after. For creation, a `viewType` of 0 gets the signed-in empty layout today with no trace; afterwards it gets the same layout plus a warning naming `0x0`. Passing `emptyLayoutRes` itself stays silent.

The platform `Log` class is enough, with one tag so both messages can be filtered together. A bad item warns each time it is bound, so scrolling repeats the message; I accept that, as remembering reported items would add state for little gain. A test should capture the log and pin down four cases: null data on an album item warns, null data on a placeholder does not, an unknown type warns and still returns a holder, and `emptyLayoutRes` does not warn.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * 列表显示类型 显示宫格
      */
     public static final int DISPLAY_MODE_GRID = 0;
+    
+    /**
+     * Shared by every warning about a row that cannot be shown as a proper album.
+     */
+    private static final String TAG = "AlbumCollectAdapter";
     
     private final Context context;
     private final int coverSize;
@@ -177,6 +183,15 @@
         // and only title and cover are skipped.
         DataRadioDrama dataRadioDrama = item.getRadioDramaResp();
         if (dataRadioDrama == null) {
+            // A placeholder item never carries drama data, so only a real album item is worth a
+            // warning. A recycled row may still show the title and cover of its previous album.
+            if (item.getItemType() != ITEM_TYPE_EMPTY) {
+                Log.w(TAG, "album item has no radio drama data, title and cover not set: position="
+                        + position
+                        + ", dataPosition=" + dataPosition
+                        + ", itemType=" + item.getItemType()
+                        + ", displayMode=" + displayMode);
+            }
             return;
         }
         
@@ -220,6 +235,12 @@
                         }
                     });
         } else {
+            // emptyLayoutRes is expected here; anything else is a type this adapter does not know,
+            // and the user sees an empty placeholder where another row was meant to be.
+            if (viewType != emptyLayoutRes) {
+                Log.w(TAG, "unknown view type 0x" + Integer.toHexString(viewType)
+                        + ", using the signed-in empty layout: displayMode=" + displayMode);
+            }
             holder = new BaseViewHolder(
                     LayoutInflater.from(context).inflate(emptyLayoutRes, parent, false), this);
         }
